calculateTwilight always decides between day and night at one fixed sun altitude, civil twilight at six degrees below the horizon. A caller who needs plain sunrise and sunset, or nautical or astronomical twilight, cannot get them. Let callers give the sun altitude in degrees along with location and time, with the four usual altitudes available by name. An altitude that is not a number or lies outside -90 to 90 should be refused, leaving earlier results untouched. The holder should also tell which altitude its results belong to. Calls without an altitude must give exactly today's results.

calculateTwilight takes a latitude, a longitude and a time, and nothing else. The altitude at which day turns into night is buried in one line, where sinAltitude is the sine of the literal -0.10471975803375244. That is six degrees below the horizon expressed in radians, the usual definition of civil twilight. It is a sensible default for a day/night switch, but it is a policy baked into what is otherwise a general calculation.

Only that one number stands between the method and the other common definitions. The value flows into numerator, then into cosHourAngle, and nothing in those steps cares which altitude it stands for. The declination and latitude terms are independent of it. So the need is for an input, not for a second algorithm, and copying the calculation per twilight type would be the wrong answer.

I want the three-argument method to stay as it is for its callers and to hand over to a four-argument overload with the civil altitude. An overload keeps every present call compiling and makes the default visible in one place. A settable field read by the calculation would be the other obvious route, but then the outcome of a call would depend on what somebody assigned earlier, which is easy to get wrong on an object that is already mutable.

The unit should be degrees. The latitude is plainly taken in degrees, since the code multiplies it by 0.01745329238474369 before using it, and a caller should not have to mix units within one argument list. Four named constants cover the usual cases: -0.833 for sunrise and sunset, -6 for civil, -12 for nautical and -18 for astronomical twilight. I prefer plain double constants to an enum here, because any altitude in between is just as valid, and a photographer's threshold above the horizon is too.

The delicate part is keeping the default bit for bit. The literal in the code is a float value widened to double, not the closest double to minus six degrees. Math.toRadians(-6.0) gives about -0.10471975511966, which differs from it by roughly 2.9e-9. Feeding that straight into Math.sin would move the threshold by a hair, and event times rounded to milliseconds might then shift for existing callers.

Narrowing the converted angle to float solves this. Near 0.1047 adjacent floats lie about 7.45e-9 apart, so a distance of 2.9e-9 is less than half a step and the narrowing lands on exactly -0.10471975803375244. With that, the civil constant and the old call go through the same line and agree exactly. The alternative is a private method taking radians, with the old literal passed in, but then asking for civil twilight explicitly could differ slightly from asking for nothing, which would be an odd thing to explain. The precision lost at other altitudes is far below what this simple solar model can promise.

An example at the equator with the declination close to zero shows the effect. Today sinAltitude is about -0.1045, cosHourAngle is the same, and the hour angle is about 96 degrees, so the two events are some 12.8 hours apart. Calling without an altitude keeps that. Passing -12 makes cosHourAngle about -0.208 and the hour angle 102 degrees, which gives about 13.6 hours, and passing -0.833 gives about 12.1 hours.

A second example touches the early exits. At latitude 60 with a declination of 23.44 degrees, numerator is about -0.449 today and cosHourAngle about -0.979, just inside the range where events exist. With -12 the ratio becomes about -1.204, so the sun never sinks to the chosen altitude that day, the state is 0 and both times are -1. That is the right answer for nautical twilight in midsummer. The comment on those exits speaks of the threshold altitude, and I want it to say that this is now the one given by the caller, because the same place and day can land in different branches.

The new argument can be nonsense, so it needs a check. NaN is the worst case: cosHourAngle would be NaN, every comparison with it would be false, and the calculation would run past the early exits and store meaningless event times as if they were real. I phrase the condition as the negation of being inside -90 to 90, which catches NaN as well as values out of range and infinities. The bounds themselves are accepted, since they are real altitudes. An IllegalArgumentException that carries the value is the fitting signal, and it comes before any field is written, so a refused call leaves the previous results whole.

Once several altitudes are possible, a filled holder becomes ambiguous. sessionId and markerId are just two timestamps, and nothing in them says whether they mark sunset or the end of astronomical twilight. I therefore record the altitude in degrees on the instance at the start of each accepted calculation, so that it is set whichever exit is taken. Zero is a legitimate altitude, so the value before any calculation is NaN rather than the default of a double field. It costs the other roles one unused double, in keeping with how this class already shares its fields between kinds.

The new field is assigned without synchronization. The calculation probably relies on its caller to confine the holder to one thread, as the event fields are written the same way, and I see no reason to give the altitude a stronger guarantee than the results it describes. The header comment lists which fields serve which role, so it needs to mention that altitude is filled by calculateTwilight only.

Tests should pin the default first: for a spread of locations and times, the three-argument call and the call with the civil constant must agree in targetId, sessionId and markerId, and the narrowed angle for -6 must equal the old literal exactly. Next, at the equator a lower altitude must move markerId earlier and sessionId later. The latitude 60 midsummer case should yield events for civil and -1 for nautical twilight. Finally, NaN, -90.5 and 90.5 must throw and leave all four result fields as they were, while a fresh holder reports NaN.

@@ -1,19 +1,42 @@
 /*
  * Serves three roles recorded in kind: the three-argument constructor sets kind 0, the int
  * constructor sets kind 2 for a per-stream counter of total and acknowledged amounts, and the
- * no-argument one sets kind 1 and receives calculateTwilight results. targetId, sessionId and
- * markerId are reused by every role, so their meaning depends on kind. Counter updates and
- * getUnacknowledged synchronize on the instance.
+ * no-argument one sets kind 1 and receives calculateTwilight results, worked out for civil
+ * twilight or for a sun altitude that the caller gives. targetId, sessionId and markerId are
+ * reused by every role, so their meaning depends on kind; altitude is filled by calculateTwilight
+ * only. Counter updates and getUnacknowledged synchronize on the instance.
  */
 package unnamed;
 
 public final class SessionHandle {
    public static SessionHandle instance;
    public static final SessionHandle EMPTY = new SessionHandle(-9223372036854775807L, -3, -1L);
+   /**
+    * Sun altitude in degrees at sunrise and sunset, when the upper edge of the disc touches the
+    * horizon under average refraction.
+    */
+   public static final double ALTITUDE_SUNRISE = -0.833;
+   /**
+    * Sun altitude in degrees that bounds civil twilight; used when the caller gives none.
+    */
+   public static final double ALTITUDE_CIVIL = -6.0;
+   /**
+    * Sun altitude in degrees that bounds nautical twilight.
+    */
+   public static final double ALTITUDE_NAUTICAL = -12.0;
+   /**
+    * Sun altitude in degrees that bounds astronomical twilight.
+    */
+   public static final double ALTITUDE_ASTRONOMICAL = -18.0;
    public final int kind;
    public int targetId;
    public long sessionId;
    public long markerId;
+   /**
+    * Sun altitude in degrees that the latest calculateTwilight results belong to. NaN until the
+    * first calculation, since 0 is a valid altitude.
+    */
+   public double altitude = Double.NaN;
 
    public SessionHandle(long sessionId, int targetId, long markerId) {
       this.kind = 0;
@@ -50,8 +73,31 @@
       }
    }
 
-   // Computes the day/night state and the surrounding sun events for the given location and time.
+   /**
+    * Computes the day/night state and the surrounding sun events for the given location and time.
+    * Day is the span in which the sun stands above the civil twilight altitude.
+    */
    public void calculateTwilight(double latitude, double longitude, long time) {
+      this.calculateTwilight(latitude, longitude, time, ALTITUDE_CIVIL);
+   }
+
+   /**
+    * Computes the same state and events for a day that begins and ends when the sun passes the
+    * given altitude. The lower the altitude, the longer the day: the earlier event moves back and
+    * the later one moves on.
+    *
+    * @param altitude degrees above the horizon, negative below it; one of the ALTITUDE constants or
+    *                 any other value from -90 to 90
+    * @throws IllegalArgumentException if altitude is NaN or out of range; the results of an earlier
+    *                                  calculation then stay as they are
+    */
+   public void calculateTwilight(double latitude, double longitude, long time, double altitude) {
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if (!(altitude >= -90.0 && altitude <= 90.0)) {
+         throw new IllegalArgumentException("Sun altitude must be from -90 to 90 degrees: " + altitude);
+      }
+
+      this.altitude = altitude;
       // Milliseconds after the reference instant 946728000000, divided by the 86400000 ms in a
       // day.
       float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -67,13 +113,17 @@
       double sinLongitude = Math.sin(solarLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
       double latitudeRad = 0.01745329238474369 * latitude;
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      // The angle is narrowed to float so that ALTITUDE_CIVIL gives exactly -0.10471975803375244,
+      // the threshold behind the results of the variant without an altitude.
+      double sinAltitude = Math.sin((float) Math.toRadians(altitude));
       double sinLatitude = Math.sin(latitudeRad);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-      // At or above 1 the sun never reaches the threshold altitude that day, giving state 1; at or
-      // below -1 it never drops below, giving 0; both event times become -1.
+      // At or above 1 the sun never reaches the given altitude that day, giving state 1; at or
+      // below -1 it never drops below, giving 0; both event times become -1. The same place and day
+      // can have events for one altitude and none for another, e.g. civil but no nautical twilight
+      // at latitude 60 in midsummer.
       if (cosHourAngle >= 1.0) {
          this.targetId = 1;
          this.sessionId = -1L;
